The pay-period text always opens the department picker. As soon as a model with at least one department is bound, every tap on it shows the bottom sheet, and the host screen cannot stop that. Some screens need the period buttons and the summary without letting the user change department, for example a read-only view or a moment when changing the filter makes no sense. The binding should offer a way to switch the picker off and back on. While it is off, tapping the text should do nothing, and a picker that is already open should close. The default stays as today: the picker is on.

Today the picker callback, mCallback176, is created once in the constructor. It is attached to payPeriodText in executeBindings() whenever the local dirty flags contain bit 32, so every full rebind reattaches it and nothing ever removes it. onItemClick() then opens the BottomSheetDialog whenever there is a model and its departmentList is not empty. No state on the binding decides whether the picker should be reachable. Once the layout is bound, a tap on the pay-period text always offers a department change and, on OK, writes selectedDate and departmentFilter and possibly calls fetchEmployeeSummary().

The missing piece is a host-controlled switch. The switch has to hold up across rebinds, because a full rebind reattaches the listener unconditionally. It cannot be a simple one-off call that clears the listener, since the next invalidateAll() would undo it.

I am adding a boolean on the binding, on by default, and a setter. This is not a layout variable. There is no BR id for it, and I cannot add one from here, so setVariable() keeps accepting only BR.model and BR.clickListener. Its comment stays correct. Callers that hold the concrete binding call setDepartmentPickerEnabled() directly, and a matching getter reports the state. The only construction path is the public constructor that takes a component and a root view, and it is left alone. The default of true means every existing screen behaves exactly as before until something calls the setter.

To fit the existing dirty-bit scheme, the setter needs a bit of its own. The obvious next power of two, 64, is taken inside executeBindings(). That pass ORs ternary bookkeeping bits into its local dirtyFlags: 64, 128, 256 and so on, up to 2097152 for the hasEmployees branch. None of those bits are ever tested, but reusing one for a real flag would be confusing and fragile. I use 4194304, which is 0x400000 and lies above all of them. The attach block then tests 0x400020: the picker switch or a full rebind. invalidateAll() still sets only 32, and 32 is in the new mask, so its comment about 32 being in every mask stays true.

I considered other approaches. One was dropping the listener and letting onItemClick() alone check the flag. That would leave payPeriodText clickable, with press feedback and accessibility announcing an action that does nothing. Another was setEnabled(false) on the text. That would change how the text renders if its colour is state-dependent, and it affects more than clickability. So when the switch is off, the pass attaches null instead of mCallback176 and calls setClickable(false). When it is on, it attaches mCallback176 and setClickable(true). The explicit setClickable is needed because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on.

The flag is read together with the dirty bits, inside the synchronized block at the top of executeBindings(). A switch that lands during a pass then sets its bit after the read and is picked up by the next pass. It does not get lost between the read of mDirtyFlags and the read of the flag. This matches the existing habit of copying fields into locals once per pass. The setter writes the flag and ORs the bit under the same lock. If the value does not change, it returns without requesting a rebind, so repeated calls with the same value cost nothing.

onItemClick() also checks the flag, through the synchronized getter. In principle a click can already be queued when the host switches the picker off, before the next pass detaches the listener. The guard makes that click do nothing, the same way a missing model or an empty list already does. I am extending the comment there to say so.

A picker that is already on screen is the other case. The dialog is made non-cancelable, so only its cancel and OK views close it. If the host switches the picker off while it is open, the user could still press OK. That would write a department into the model after the host said department changes are off. To close it, the binding needs to remember the dialog. I keep it in a private field that is set just before show(). A dismiss listener clears the field, but only if the field still points at that dialog, so a later dialog is not forgotten by an earlier one's dismissal. The setter dismisses the remembered dialog when switching off and clears the field right away, because the dismiss listener runs later, not inside dismiss(). The dismiss listener is a lambda, so DialogInterface needs no import. That matches how the cancel and OK handlers are already written.

Here is an example under the present code. A model with three departments is bound and the screen wants the picker off. There is nothing to call. A tap on the text opens the sheet with values 0–2, and OK changes selectedDate to the chosen name. Under the new code, the host calls setDepartmentPickerEnabled(false). The next pass sees dirtyFlags equal to 4194304. Against 0x2f, 0x30, 0x29, 0x28 and 0x2c that gives 0, so no model value is re-read and no other view is touched. Against 0x400020 it gives 4194304, so payPeriodText loses its listener and becomes non-clickable.

A second example: invalidateAll() runs while the picker is off. The flags are 32, and 32 & 0x400020 is non-zero, so the block runs again with pickerEnabled false and attaches null. A full rebind therefore no longer silently brings the picker back. Turning it on again gives flags 4194304 and reattaches mCallback176 with clickable true.

Some other things stay as they are. The six buttons that share the ButtonClickForwarder still get their click listeners only under mask 0x30, so the switch does not touch them. The picker's own contents are unchanged: range, displayed names, non-cancelable dialog and refetch rule all stay the same. hasPendingBindings() already reports any non-zero mDirtyFlags, so the new bit counts as pending without changes. The class comment that lists the dirty bits gains the new bit and a sentence on what switching off does. The mCallback176 comment is corrected, since it is no longer attached only on bit 32. The new fields get comments in the same style as the others.

A test should pin down the following. With the default, a full rebind attaches a listener to payPeriodText and a click opens the dialog, as before. After switching off and executing pending bindings, payPeriodText has no click listener, is not clickable, and calling onItemClick() directly shows no dialog. Switching off while a dialog is showing dismisses it. Switching off, then invalidateAll(), then executing bindings still leaves the text without a listener. Switching back on restores the listener and clickable state. Calling the setter twice with the same value leaves hasPendingBindings() false after the first pass has run.

@@ -4,8 +4,10 @@
  * and an empty view or calendar card chosen by hasEmployees. Tapping the text opens a bottom-sheet
  * department picker that writes the choice back to the model. Setters and change callbacks only OR
  * bits into mDirtyFlags and request a rebind: 1 selectedDate, 2 payPeriodFilter, 4 hasEmployees, 8
- * model, 16 click listener, 32 full rebind. executeBindings() takes and clears the bits, re-reads
- * only what their masks cover, and writes the matching views.
+ * model, 16 click listener, 32 full rebind, 4194304 department picker switch. executeBindings()
+ * takes and clears the bits, re-reads only what their masks cover, and writes the matching views.
+ * The host can switch the department picker off, which detaches it from the text and closes a
+ * picker that is already open; it is on by default.
  */
 package app.databinding;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Created once in the constructor with this binding and id 1, and attached to payPeriodText
-     * only on a full rebind (bit 32).
+     * Created once in the constructor with this binding and id 1. Attached to payPeriodText, or
+     * replaced there by null while the picker is switched off, on a full rebind (bit 32) or a
+     * picker switch (bit 4194304).
      */
     public final View.OnClickListener mCallback176;
     /**
@@ -75,6 +78,16 @@
      * replaced.
      */
     public ButtonClickForwarder mCallback175ActualCallback175;
+    /**
+     * Whether tapping payPeriodText opens the department picker. Written only by
+     * setDepartmentPickerEnabled() and read under the same lock as mDirtyFlags.
+     */
+    private boolean mDepartmentPickerEnabled = true;
+    /**
+     * The picker dialog currently on screen, or null. Kept so that switching the picker off can
+     * close a dialog that is already open.
+     */
+    private BottomSheetDialog mDepartmentDialog;
     /**
      * Overwritten with 32 when invalidateAll() runs at the end of construction.
      */
@@ -136,15 +149,24 @@
     public final void onItemClick(int position, View view) {
         // Does nothing without a model. The picker covers indexes 0..size-1 of departmentList; for
         // example, three departments give values 0–2.
-        // An empty list also does nothing.
+        // An empty list also does nothing, and so does a click that arrives while the picker is
+        // switched off but before the next pass has detached the callback.
         EmployeeSummaryViewModel vm = mModel;
         boolean hasPresenter = (vm != null ? true : false);
-        if (hasPresenter && vm.departmentList.size() > 0) {
+        if (hasPresenter && isDepartmentPickerEnabled() && vm.departmentList.size() > 0) {
             // The dialog is built on the model's context, not on this binding's views.
             Context mContext = vm.context;
             BottomSheetDialog dialog = new BottomSheetDialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_custom_bottom_dialog);
+            // Remembered so that switching the picker off can close it; forgotten again when it
+            // is dismissed, unless a newer picker has replaced it.
+            mDepartmentDialog = dialog;
+            dialog.setOnDismissListener(d -> {
+                if (mDepartmentDialog == dialog) {
+                    mDepartmentDialog = null;
+                }
+            });
             dialog.show();
             NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
             picker.setMinValue(0);
@@ -184,9 +206,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean pickerEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read with the bits, so a switch made during this pass is left for the next one.
+            pickerEnabled = mDepartmentPickerEnabled;
         }
         // Fields are read once into locals so every write in this pass uses the same model and
         // listener.
@@ -388,9 +413,12 @@
         if ((dirtyFlags & 0x29L) != 0L) {
             TextViewBindingAdapter.setText(payPeriodText, modelSelectedDateGet);
         }
-        // 0x20 alone: mCallback176 never changes, so it is attached only on a full rebind.
-        if ((dirtyFlags & 0x20L) != 0L) {
-            payPeriodText.setOnClickListener(mCallback176);
+        // 0x400020 is the picker switch (4194304) or a full rebind (32). mCallback176 itself never
+        // changes; the switch only decides whether it is attached.
+        if ((dirtyFlags & 0x400020L) != 0L) {
+            payPeriodText.setOnClickListener(pickerEnabled ? mCallback176 : null);
+            // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+            payPeriodText.setClickable(pickerEnabled);
         }
         if ((dirtyFlags & 0x28L) != 0L) {
             summaryList.setAdapter(modelSummaryAdapter);
@@ -511,6 +539,30 @@
         super.requestRebind();
     }
 
+    public void setDepartmentPickerEnabled(boolean enabled) {
+        // Not a layout variable, so there is no BR id and setVariable() does not accept it. Bit
+        // 4194304 makes the next pass re-attach or clear only the picker callback (mask 0x400020).
+        synchronized (this) {
+            if (mDepartmentPickerEnabled == enabled) {
+                return;
+            }
+            mDepartmentPickerEnabled = enabled;
+            this.mDirtyFlags |= 4194304L;
+        }
+        // Switching off also closes a picker that is already open, so a choice can no longer be
+        // confirmed once the host has disabled it.
+        if (!enabled && mDepartmentDialog != null) {
+            BottomSheetDialog openDialog = mDepartmentDialog;
+            mDepartmentDialog = null;
+            openDialog.dismiss();
+        }
+        super.requestRebind();
+    }
+
+    public synchronized boolean isDepartmentPickerEnabled() {
+        return mDepartmentPickerEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts BR.model and BR.clickListener; any other id returns false.
